The launch walk is hard to read when it goes wrong. It prints "allowed" for the storage request before any grant is applied and never checks what the app actually holds afterwards. When a step starts no screen, the walk dies with a bare NullPointerException that does not say which step failed. Each opened screen is printed only by class name, so the action and extras that drove the navigation cannot be seen. The printout should show each permission's real state after the grant, name the step that failed to start a screen, and show what each screen was opened with.

The walk is a diagnostic, not a test, so its output is all it produces. At present, `open` prints a single line, "screen: " plus the activity's simple name, and then builds the activity. The permission branch prints "  asks for " + wanted + ": allowed" before `grantStorage()` is called. It then hands `onRequestPermissionsResult` an array filled with PERMISSION_GRANTED regardless of what the app's shadow holds. The word "allowed" is therefore a claim made in advance, not something observed.

The first thing I want is the truth about the grant. After the result is delivered, I ask the app's context, through `checkCallingOrSelfPermission`, for the state of each permission in `wanted` and print one line per permission as allowed or denied. The comment already says the grant goes onto the app's shadow, and Robolectric's context permission check probably reads the same set. If `grantStorage` does not cover a permission the screen asks for, it shows up as denied right under the request. Today it would be reported as allowed. The "asks for" line keeps the list but loses the premature verdict.

The second weakness is how a missing screen shows up. The walk uses `nextStarted()` in three places. It reads `next.getComponent()` right after launch, and it passes the result to `open` after the three-second wait and after the Skip tap. `nextStarted` probably returns null when no activity was started. If so, any of those places fails with a NullPointerException inside `open` or on the component check, and the trace does not say whether the launcher, the delayed start or the Skip tap was the step that never navigated. I put a small private helper in front of `nextStarted()`. It takes a description of the step just finished and throws an IllegalStateException naming that step when the intent is null or has no component. All three call sites go through it, with "launch", "the 3 s wait" and "Skip" as the step names.

I could instead print a warning and carry on. The next line needs an intent, though, so carrying on only moves the crash somewhere less clear. A thrown exception with the step name is the plainest diagnosis. The walk still stops exactly where it would have stopped, and the header's claim that nothing is asserted stays true. The check is not an assertion about app behaviour; it only puts a clear message on a failure that already stops the walk.

The third gap is in `open` itself. The walk follows the app's own navigation, so the intent that reached each screen is worth seeing. `open` now prints the intent's action when it has one, and then every extra key with its value, each indented under the screen line the way the other details are. `getExtras()` returns null when an intent carries no extras, so that case prints nothing more. Bundle key order is not fixed, but for a printout that does not matter, and it saves an import.

Take the launch as an example. If the launcher starts the permission screen, the old output was "screen: PermissionsActivity" followed by "  asks for [...]: allowed". The new output is "screen: PermissionsActivity" and then "  extra permissions = [...]". The walk reads that key with `getStringArrayListExtra`, so it is certainly there, though other extras may appear beside it. After that come "  asks for [...]", then one "  <permission>: allowed" or "  <permission>: denied" line per permission, printed after `onRequestPermissionsResult` has run. For the launcher intent itself, the new lines probably add "  action: android.intent.action.MAIN" under its screen line.

Now suppose the delayed start never fires within the three seconds. Under the present lines, `open(null)` throws a NullPointerException from `intent.getComponent()`. Under the new lines, the walk throws an IllegalStateException with the message "no screen started after the 3 s wait". If the Skip click starts nothing, the message reads "no screen started after Skip".

Nothing else in the walk changes. The looper wait, the `waitFor` calls, the reflective reads of `mData` and `latestWallpaperList`, and the final strip line stay as they are. The comment that `next` is cleared because the following screen starts only after the delay is still accurate. A check worth keeping in mind is a run where `grantStorage` is skipped: the per-permission lines should then read denied, which confirms the printout reports the observed state rather than repeating what was requested.

@@ -35,11 +35,28 @@
  */
 public class AppStart extends AppTestCase {
 
+    private Intent started(String after) {
+        // Takes the next started intent and names the step that failed to start one, instead of
+        // leaving a bare NullPointerException where the intent's component is first read.
+        Intent intent = nextStarted();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no screen started after " + after + (intent == null ? "" : ": " + intent));
+        }
+        return intent;
+    }
+
     private Activity open(Intent intent) throws Exception {
         // Builds whatever activity the intent names, so the walk follows the app's own navigation
         // rather than a fixed list of screens.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("screen: " + screen.getSimpleName());
+        // Prints what the screen was opened with, so the navigation that led here can be read.
+        if (intent.getAction() != null) System.out.println("  action: " + intent.getAction());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -52,13 +69,13 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         idle();
 
-        Intent next = nextStarted();
+        Intent next = started("launch");
         // If the launcher started the permission screen, storage is granted here; any other screen
         // started at this point is opened directly after the wait.
         if (next.getComponent().getClassName().equals(PermissionsActivity.class.getName())) {
             PermissionsActivity asking = (PermissionsActivity) open(next);
             List<String> wanted = next.getStringArrayListExtra("permissions");
-            System.out.println("  asks for " + wanted + ": allowed");
+            System.out.println("  asks for " + wanted);
             grantStorage();
             int[] granted = new int[wanted.size()];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -66,12 +83,18 @@
             // as the system dialog would; next is cleared because the screen that follows starts
             // only after the delay.
             asking.onRequestPermissionsResult(1, wanted.toArray(new String[0]), granted);
+            // Reports what the app now holds for each permission asked for, so one that the grant
+            // does not cover shows as denied instead of being printed as allowed.
+            for (String permission : wanted) {
+                boolean held = app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                System.out.println("  " + permission + ": " + (held ? "allowed" : "denied"));
+            }
             next = null;
         }
         System.out.println("  ...3 s");
         // Moves the main looper's clock on by three seconds, enough for the delayed start to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        if (next == null) next = nextStarted();
+        if (next == null) next = started("the 3 s wait");
 
         Activity skip = open(next);
         RecyclerView apps = skip.findViewById(R.id.viewSkipAdsListView);
@@ -83,7 +106,7 @@
         skip.findViewById(R.id.viewSkipText).performClick();
         idle();
 
-        Activity home = open(nextStarted());
+        Activity home = open(started("Skip"));
         RecyclerView latest = home.findViewById(R.id.viewLatestWallpaperListView);
         waitFor("latest wallpapers", () -> latest.getAdapter().getItemCount() > 0);
         List<Wallpaper> wallpapers = CatalogueTest.field(home, "latestWallpaperList");
